The signature crop screen acts on every response from the MaterialModel it shares with the rest of its activity. A response that was already there when the screen opens can close it with RESULT_OK before the user has saved anything. A failed save shows its failure toast again after a rotation.

The screen should react only to responses that follow its own saves, and to each of them once. A save still running during a rotation must still finish the screen. After the user confirms leaving, late responses should be ignored. The toast text and the success result stay as they are.

The screen observes mMaterialRespLive directly in initView and treats whatever arrives as the answer to its own save. An empty value shows the toast "转换失败", and anything else finishes the activity with RESULT_OK. Nothing in that observer asks whether the user has tapped tvSave. That would be harmless if the LiveData belonged to this fragment, but mMaterialModel comes from activityViewModels, and its comment says that other fragments in the same activity share the model and its LiveData.

The cause is the way LiveData delivers values. A new observer receives the current value as soon as its owner is started, however old that value is. The model lives as long as the activity and survives a configuration change, while the observer is registered again each time initView runs. Every new registration therefore replays the last response. This assumes that mMaterialRespLive is an ordinary LiveData, which is probably so. If it is a special one-shot type, the replay does not occur, but the missing check for an own save remains.

Two inputs show the effect. Suppose the shared LiveData already holds "a.png" when this screen starts. Today TextUtils.isEmpty("a.png") is false, so the screen calls setResult and finish at once, and the caller is told of a success that never happened here. Now suppose a save has failed with "" and the user rotates the device. The new observer gets "" again, and the toast appears a second time although no second save was made.

What I need is a small piece of state that answers one question: is this screen waiting for a response? It has to survive a rotation, because a save may be running while the activity is recreated. It must not survive process death, because the request dies with the process. A ViewModel scoped to the fragment has exactly that lifetime, so I put the state in a SignCropSession obtained through viewModels, next to the existing activity-scoped model.

A plain boolean field in the fragment is the obvious cheaper choice, but it is lost on recreation. A save started just before a rotation would then have its response ignored, whereas the present observer handles it. Writing the flag to the saved instance state has the opposite fault, because after process death the screen would still believe that it is waiting for a request that no longer exists. Clearing the shared LiveData from here is no better, since its value may matter to another fragment in the activity.

A flag alone also leaves a gap. Take a first save that fails with "", a second save that is started, and a rotation before the second response. A freshly registered observer would receive the old "" while the flag says that a save is pending, and it would take that value for the second answer. I close this gap by letting the session listen through a MediatorLiveData. It remembers the version of the source it last dispatched, so an old value is not dispatched again when a recreated view becomes active.

Because the session outlives the view, initView may run more than once against the same instance. Calling addSource twice for one source with different observers throws an IllegalArgumentException, so attach does its work only the first time. Both view models survive a configuration change together, so the source that was attached first stays the right one. The parameter is generic over CharSequence?, because TextUtils.isEmpty already accepts the response as a CharSequence and I do not want to assume more about its type.

I count pending saves instead of keeping a boolean. The save button stays enabled while a request runs, so a user can tap it twice. With a boolean, a failure for the first request would clear the flag, and a success for the second would then be dropped. With the counter, two taps give pendingSaves the value 2, the failure lowers it to 1 and shows the toast, and the success lowers it to 0 and finishes the screen. That matches what the present observer does with the same two responses.

I considered disabling tvSave while a save is pending and decided against it. The screen also calls observe(mMaterialModel), which probably handles loading and error signals of the model. If some errors are reported only there and never reach mMaterialRespLive, a disabled button would never be enabled again. An unanswered request leaves the counter one too high, which at worst lets one unrelated later response through. That is milder than a screen on which the user can no longer save.

The outcome is itself kept in LiveData, so it must not be replayed either. The observer calls consumeOutcome before it acts, which sets the value to null, and it skips null when that value arrives. For the rotation example, the "" response becomes Outcome.Failed, the toast appears once, and the new view finds null. For "a.png" at startup, onResponse sees pendingSaves equal to 0 and returns, so the crop screen stays open.

The order in the save handler matters. beginSave runs before getSignCropBitmap, because the model might set its LiveData synchronously, and a response that arrived before the counter rises would be lost. In the confirm handler of the back dialog I call abandon, which sets the counter to 0. A conversion that fails just after the user has chosen to leave then no longer shows a toast. The empty lists that the caller receives on that path are not affected.

Some limits remain. The responses carry no request identity, so if another fragment makes a request while a save from this screen is pending, its response can still be taken for ours. Solving that needs a change in MaterialModel. It also has to be checked that no other code relies on this screen closing after a request that was started elsewhere in the activity, because such a response is now ignored. Hilt still injects PdfSignCropFragment as before, since the class and its annotations keep their shape.

Tests can exercise SignCropSession with a MutableLiveData and an active observer. They should pin down that a value present before beginSave yields no outcome, and that "" and null yield Failed while "a.png" yields Saved. They should also check that two saves accept two responses, and that nothing gets through after abandon. The most valuable case removes the observer after a failure, calls attach again with a save pending, and observes anew: the old "" must stay silent, and the next response must be delivered.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo in a crop view and, on save, asks the shared MaterialModel for a cropped signature
- * bitmap. When the model's response is non-empty, the host activity finishes with RESULT_OK; when
- * it is empty, a toast appears instead. initArgs must run before initView, because initRcOcrData
+ * bitmap. Only responses that follow a save made on this screen count, see SignCropSession: a
+ * non-empty one finishes the host activity with RESULT_OK, an empty one shows a toast instead.
+ * initArgs must run before initView, because initRcOcrData
  * reads the lateinit photoPath, ocrType and langType. Both the back button and the system back
  * press open a confirm dialog, and confirming finishes with empty selection lists.
  */
@@ -14,6 +15,11 @@
 import android.text.TextUtils
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnero.androidpdfchanger.R
@@ -49,6 +55,11 @@
      * MaterialModel and its LiveData.
      */
     private val mMaterialModel : MaterialModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a save that is still running survives a configuration change.
+     */
+    private val mSignCropSession: SignCropSession by viewModels()
 
     private val mFromType by lazy {
         arguments?.getString("from")
@@ -76,11 +87,20 @@
         initRcOcrData()
         initHeadNav()
         observe(mMaterialModel)
-        // TextUtils.isEmpty treats both null and "" as a failed conversion.
-        observe(mMaterialModel.mMaterialRespLive) {
-            if (TextUtils.isEmpty(it)){
-                AppHelper.showToast("转换失败")
-            }else{
+        mSignCropSession.attach(mMaterialModel.mMaterialRespLive)
+        mSignCropSession.outcomeLive.observe(viewLifecycleOwner, Observer { outcome ->
+            // null only marks an outcome that has already been handled.
+            if (outcome != null) {
+                mSignCropSession.consumeOutcome()
+                showSaveOutcome(outcome)
+            }
+        })
+    }
+
+    private fun showSaveOutcome(outcome: SignCropSession.Outcome) {
+        when (outcome) {
+            SignCropSession.Outcome.Failed -> AppHelper.showToast("转换失败")
+            SignCropSession.Outcome.Saved -> {
                 // The success result carries no extras.
                 val intent = Intent()
                 mActivity.apply {
@@ -106,6 +126,8 @@
         ConfirmDialog(mActivity, R.string.text_new_user_reward_back).apply {
             show()
             onConfirm = {
+                // A response that arrives after this point must not reach the user any more.
+                mSignCropSession.abandon()
                 UserManager.userHolder.setSessionActive(false)
                 val intent = Intent().apply {
                     // On confirm, the caller gets RESULT_OK with empty image and check lists
@@ -137,6 +159,8 @@
     private fun initHeadNav() {
         AppHelper.setOnClick(mDataBinding.tvSave) {
             EventTracker.configure(title = "相册导入签名", btnRight = "完成", imgHint = "图片裁剪")
+            // Registered before the request, so that even an immediate response is accepted.
+            mSignCropSession.beginSave()
             // Passes the same bean instance that was given to cropView in initRcOcrData.
             mMaterialModel.getSignCropBitmap(rcOcrResultBean!!)
         }
@@ -145,3 +169,50 @@
         }
     }
 }
+
+/**
+ * Turns the responses of the shared MaterialModel into outcomes of the saves made on the crop
+ * screen. Responses that arrive while no save is pending are dropped.
+ */
+internal class SignCropSession : ViewModel() {
+
+    enum class Outcome { Saved, Failed }
+
+    // MediatorLiveData remembers the source version it last dispatched, so a recreated view does
+    // not get an old response again.
+    private val mOutcomeLive = MediatorLiveData<Outcome?>()
+
+    val outcomeLive: LiveData<Outcome?>
+        get() = mOutcomeLive
+
+    // A counter, because the save button can be tapped again before the first response.
+    private var pendingSaves = 0
+
+    private var attached = false
+
+    fun <T : CharSequence?> attach(source: LiveData<T>) {
+        // addSource throws if the same source is added again with another observer.
+        if (attached) return
+        attached = true
+        mOutcomeLive.addSource(source) { onResponse(it) }
+    }
+
+    fun beginSave() {
+        pendingSaves++
+    }
+
+    fun abandon() {
+        pendingSaves = 0
+    }
+
+    fun consumeOutcome() {
+        mOutcomeLive.value = null
+    }
+
+    private fun onResponse(response: CharSequence?) {
+        if (pendingSaves == 0) return
+        pendingSaves--
+        // TextUtils.isEmpty treats both null and "" as a failed conversion.
+        mOutcomeLive.value = if (TextUtils.isEmpty(response)) Outcome.Failed else Outcome.Saved
+    }
+}
